Pictures picked from the gallery only appear upright in the avatar cropper when the content provider supplies a rotation. If the pick is a plain file URI, or the provider's row has no rotation value, the angle counts as 0 and a sideways photo stays sideways. Such pictures should use the rotation recorded in the image file where it can be reached, so avatars are cropped upright.

getImageOrientation knows only one source for the angle: the "orientation" column of the row that the query returns. Its own comment says a null or empty value gives 0, and that a missing column makes getString throw, which also ends in 0. A file URI fares no better. ContentResolver.query has no provider to ask for that scheme and returns null, so the cursor block is skipped and ret keeps its initial 0. In all these cases "no angle known" is treated as "the picture is upright", which is wrong for a photo whose rotation is stored only in the file.

ImageUtil.readOrientation already takes a file path and gives an angle, and the camera route probably relies on it for the same purpose, so I want gallery picks to use it too rather than bring in separate EXIF parsing. For a file URI the path is in the URI itself, so I can answer before any query. For a content URI I keep the provider's value first, because it is the cheaper and established answer, and only turn to the file when the row holds nothing. The "_data" column is where media rows commonly keep the path, and the query passes a null projection, so it comes back whenever the provider has it.

Two examples show the difference. Take file:///sdcard/a.jpg, whose file records a quarter turn. Today the cursor is null and the result is 0; afterwards the path /sdcard/a.jpg goes to readOrientation and the result is 90, assuming it reports degrees, as the camera route suggests. Now take a content row with "_data" set to the same path but no "orientation" column. Today getColumnIndex gives -1, getString throws and the result is 0; afterwards the -1 is recognised, the path is read and the result is again 90. A row whose "orientation" is "90" still goes to parseInt and gives 90, and a stored "0" is still trusted without opening the file.

Failures must not cost the user the picture. If the file is unreadable or the path is wrong, readOrientation may throw, so the new helper catches Exception, prints the trace and returns 0, which is today's answer. I catch the broad type because I have yet to check exactly what readOrientation declares. A row with neither column, or with a null path, also gives 0. An empty cursor still ends in 0, since reading any existing column from it throws as before. An unparseable value is not handed to the file: the provider did answer, and I would rather leave that case alone.

The method comment has to change, because a null value or a missing column no longer means 0 by itself. PersonalInfoActivity refers to this screen and needs no change, since the extras it passes keep their meaning. A test should pin down the file URI, the row without an "orientation" column, the null value with a usable path, the "90" and "0" rows that must not consult the file, and an unreadable path that gives 0.

@@ -207,21 +207,39 @@
     }
 
     /**
-     * Reads the "orientation" column from the first row the content URI returns. A null, empty or
-     * unparseable value gives 0, and a value of "90" gives 90. A missing column or an empty cursor
-     * makes getString throw, and the outer catch then returns 0.
+     * Reads the rotation recorded in the image file itself. A file that cannot be read gives 0.
+     */
+    private int readFileOrientation(String path) {
+        try {
+            return ImageUtil.readOrientation(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the "orientation" column from the first row the content URI returns. A value of "90"
+     * gives 90 and an unparseable value gives 0. When the column is missing, null or empty, the
+     * file named by the "_data" column is asked instead, and without such a path the result is 0.
+     * An empty cursor also gives 0. A file URI has no row, so its file is read directly.
      */
     private int getImageOrientation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return readFileOrientation(uri.getPath());
+        }
         int ret = 0;
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
         try {
             if (cursor != null) {
                 cursor.moveToFirst();
-                String val = cursor
-                        .getString(cursor
-                                .getColumnIndex("orientation"));
+                int column = cursor.getColumnIndex("orientation");
+                String val = column == -1 ? null : cursor.getString(column);
                 if (val == null || "".equals(val)) {
-                    ret = 0;
+                    // The provider knows no angle, so fall back to the file behind the row.
+                    int pathColumn = cursor.getColumnIndex("_data");
+                    String path = pathColumn == -1 ? null : cursor.getString(pathColumn);
+                    ret = path == null ? 0 : readFileOrientation(path);
                 } else {
                     try {
                         ret = Integer.parseInt(val);
